The date and time picker cannot be opened on a chosen value. Callers have no way to preselect a date, hour and minute. When the parent is a TextView that already holds a value this dialog wrote, reopening ignores that value.

The "no past times today" rule is also computed only once, when the dialog is built. A dialog kept and shown again later still offers hours and minutes that have already passed.

Switching back to the first date can also lose a valid choice. For example, hour 23 jumps to the current hour even though 23 is still offered.

Callers should be able to open the wheels on a given value. A TextView parent should reopen on its own value. Every show should apply today's limits as of that moment.

The dialog builds three wheels. The hour and minute adapters are created in findViewById from the clock at construction time. They are rebuilt only from inside the two changing listeners, when the user moves the date wheel or the hour wheel. show(View) stores the parent, applies the text size and shows the dialog. It touches neither the lists nor the selection. So the "first date is today" limit is frozen at the moment the object was made. A dialog that is built once and shown an hour later still offers the earlier hours on the first date. Nothing corrects that unless the user happens to move the date wheel.

The second gap is preselection. Each adapter has a getCurrtentPosition lookup by text, but nothing in the class calls them. There is no way to open the dialog on a known date, hour and minute. The dialog already writes date + hour + min into a TextView parent when no listener is set. Reopening it on that same view should start from that value rather than wherever the wheels were last left.

The third problem is a real bug in the date listener. It captures the old hour text only while hour_current is inside the old list. After swapping adapters it checks hourList.size() > hour_current again, but by then hourList is the new, shorter list. Take 14:30 with a later date, hour 23 (index 23) and minute 59 (index 59) selected, and then switch back to the first date. The new hour list is 14 to 23, size 10. Since 10 > 23 fails, the wheel goes to index 0, "14", although "23" sits at index 9. Moving the hour wheel from 23 to 0 probably fires the hour listener, which rebuilds the minutes as 30 to 59. The same size test then sends the minute to "30". The user ends at 14:30 instead of the still valid 23:59. Under the new code the text "23" is looked up directly and found at index 9. That hour is not index 0, so the minutes are the full 00 to 59 and "59" is found. The result stays 23:59.

Both listeners also interfere with each other. WheelView.setCurrentItem probably notifies the changing listeners when the index actually changes, so the date listener's setCurrentItem on the hour wheel re-enters the hour listener. That listener rebuilds the minute list in the middle of the date listener's own minute handling. The outcome only works out because the date listener overrides the minutes afterwards. This makes the logic hard to reuse from show.

Rather than copying the date listener's body into show, I want one routine that rebuilds the hour and minute wheels for a given date index and selects an hour and a minute by text. That routine is rebuildTime. A smaller routine, rebuildMinutes, does the same for the minutes alone. The date listener, the hour listener and both show variants all go through these. The date listener reduces to reading the current hour and minute text and calling rebuildTime with newValue. The hour listener computes the start minute, which is the current minute only when the date index is 0 and the new hour index is 0. It then calls rebuildMinutes with the current minute text.

To stop the cascade, programmatic wheel moves go through a helper that sets an mUpdating flag around setCurrentItem. Both listeners return at once while the flag is set. The helper restores the previous flag value in a finally block, so a nested call cannot clear it early. The listeners still react normally to user scrolling, because the flag is only raised during those calls.

I considered keeping the cascade and just fixing the size test. But show needs to move the date wheel as well. With the cascade intact, one call from show would rebuild the lists two or three times, each time from a list the previous step had half replaced. Suppressing the listeners and doing the rebuild explicitly in one place is easier to reason about. Reading the old text now goes through a small selectedText helper that returns null when the wheel index lies outside the list. A null or missing value then gives indexOf -1, which Math.max turns into the first entry. That is exactly the fallback the old comments describe.

For the public surface, show(View) keeps its signature and now rebuilds the lists from the clock before showing, keeping the current selection by text. A selection that has gone into the past falls back to the first entry. A new overload, show(View, String, String, String), takes the date, hour and minute text. It resolves the date with DateAdapter.getCurrtentPosition, so the lookup is case-insensitive and falls back to 0 for null, empty or unknown text. It then moves the date wheel and calls rebuildTime. To reach that lookup I keep the DateAdapter instance in a field instead of passing a fresh one straight into setAdapter.

Reading a TextView parent back is the behaviour a caller will most notice. confrim joins the parts with no separator. Hours and minutes are always two digits, so the last four characters are hour and minute and the rest is the date. I only trust the text when it is longer than four characters and its date part appears exactly in dateList. Otherwise show(View) keeps the current selection as before. This guard also covers callers who use a listener and put their own, differently formatted text into the TextView, because such text will almost never start with an exact date entry. Some text could match by coincidence. Then the wheels open on that date, and the hour and minute fall back to the first entry if they are not offered.

For example, a TextView holds "D1005", where D is entry 0 and the value was written at 09:50. It is shown again at 14:30 the same day. Today the hour wheel still uses the list built at construction, which starts at 09, and it stays wherever it was left. Past hours like 10 are still offered. Under the new code show parses D, 10 and 05, and rebuilds the hours as 14 to 23. It finds no "10" and selects "14". Because that is index 0 on the first date, it builds the minutes as 30 to 59 and falls back from "05" to "30".

The edge cases are worth checking. With an empty dateList the date index is 0, so the time is treated as today, as before. confrim still throws for an empty list, which is unchanged. At 23:59 the lists have one entry each, exactly as today. rebuildTime reads hour and minute from the same Date, so the two cannot straddle an hour boundary within one rebuild. The hour wheel is cyclic, but every index passed in lies within the rebuilt list. The text-size handling moves unchanged into a private showDialog used by both show variants.

Several comments need updating. The file header now says the restriction is recomputed on every show and that the wheels can open on a given or read-back value. The confrim comment notes that show reads the joined text back. The getCurrtentPosition doc now says who uses it. The example that used to sit in the date listener, about 16 being found at index 2, moves into the rebuildTime doc, where that behaviour now lives.

A test should pin down several things. First, switching from a later date back to the first date keeps 23 and 59 at 14:30. Second, show with a TextView holding a past value for the first date falls back to the first hour and minute. Third, show with a later date keeps any hour and minute. Fourth, text whose date prefix is not in the list leaves the previous selection alone. Last, moving the date wheel by hand still limits the hours, and limits the minutes only while the first hour is selected.

@@ -4,8 +4,11 @@
  * factory constructs the object, which inflates and wires the wheels, then stores the listener and
  * date list and builds the dialog, and only after that should show be called. While the first date
  * entry is selected, hours before the current hour are left out, and so are minutes before the
- * current minute within the current hour. Confirming sends the chosen strings to the listener, or
- * writes them into the parent view when that view is a TextView.
+ * current minute within the current hour; this restriction is recomputed from the clock on every
+ * show, so a dialog kept for later never offers times that have already passed. Show can open the
+ * wheels on a given date, hour and minute, and when the parent view is a TextView holding text
+ * that this dialog wrote, the wheels open on that value. Confirming sends the chosen strings to the
+ * listener, or writes them into the parent view when that view is a TextView.
  */
 package com.calneza.washcar.base.view;
 
@@ -61,6 +64,17 @@
 	List<String> dateList;
 
 	/**
+	 * Kept so that show can look up a date entry by its text.
+	 */
+	DateAdapter mDateAdapter;
+
+	/**
+	 * Set while the wheels are moved from code, so that the changing listeners do not rebuild the
+	 * lists a second time in the middle of an update.
+	 */
+	boolean mUpdating;
+
+	/**
 	 * The dateSrc argument is not stored here, and mDialog stays unset; the factory assigns
 	 * dateList and runs init afterwards.
 	 */
@@ -98,7 +112,8 @@
 
 		mTimeView = LayoutInflater.from(context).inflate(R.layout.dialog_date_time, null);
 		mWheelDate = (WheelView) mTimeView.findViewById(R.id.wv_date);
-		mWheelDate.setAdapter(new DateAdapter());
+		mDateAdapter = new DateAdapter();
+		mWheelDate.setAdapter(mDateAdapter);
 		mWheelDate.setCyclic(false);
 		mWheelDate.setLabel("");
 		// The old hour and minute text is captured before the adapters are swapped, because
@@ -109,40 +124,9 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
-				Date date = new Date(System.currentTimeMillis());
-				int hour_current = mWheelHour.getCurrentItem();
-				String hour = null;
-				if (hourList.size() > hour_current)
-					hour = hourList.get(mWheelHour.getCurrentItem());
-				int min_current = mWheelMin.getCurrentItem();
-				String min = null;
-				if (minList.size() > min_current)
-					min = minList.get(mWheelMin.getCurrentItem());
-
-				// Index 0 of the date list is treated as today. Any later date gets the full 00 to
-				// 23 and 00 to 59 ranges.
-				if (newValue != 0) {
-					mWheelHour.setAdapter(new HourAdapter(0));
-					mWheelMin.setAdapter(new MinuteAdapter(0));
-				} else {
-					mWheelHour.setAdapter(new HourAdapter(date.getHours()));
-					mWheelMin.setAdapter(new MinuteAdapter(date.getMinutes()));
-				}
-
-				// For example, at 14:30 with 16 selected on a later date, returning to the first
-				// date rebuilds the hours as 14 to 23, and 16 is found at index 2. A value that is
-				// missing, such as 09, gives indexOf -1, which Math.max turns into the first
-				// entry.
-				if (hourList.size() > hour_current) {
-					mWheelHour.setCurrentItem(Math.max(0, hourList.indexOf(hour)));
-				} else {
-					mWheelHour.setCurrentItem(0);
-				}
-				if (minList.size() > min_current) {
-					mWheelMin.setCurrentItem(Math.max(0, minList.indexOf(min)));
-				} else {
-					mWheelMin.setCurrentItem(0);
-				}
+				if (mUpdating)
+					return;
+				rebuildTime(newValue, selectedText(hourList, mWheelHour), selectedText(minList, mWheelMin));
 			}
 		});
 
@@ -158,27 +142,16 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
-				Date date = new Date(System.currentTimeMillis());
-				int min_current = mWheelMin.getCurrentItem();
-				String min = null;
-				if (minList.size() > min_current)
-					min = minList.get(mWheelMin.getCurrentItem());
+				if (mUpdating)
+					return;
 				// Minutes are restricted only when today and the first hour are both selected; in
-				// today's list, hour index 0 is the current hour.
-				if (mWheelDate.getCurrentItem() == 0 && newValue == 0) {
-					mWheelMin.setAdapter(new MinuteAdapter(date.getMinutes()));
-					mWheelMin.setCurrentItem(0);
-				} else {
-					mWheelMin.setAdapter(new MinuteAdapter(0));
-					mWheelMin.setCurrentItem(0);
-				}
-				// The previously chosen minute is restored by its text if it still exists;
-				// otherwise the wheel falls back to the first entry.
-				if (minList.size() > min_current) {
-					mWheelMin.setCurrentItem(Math.max(0, minList.indexOf(min)));
-				} else {
-					mWheelMin.setCurrentItem(0);
-				}
+				// today's list, hour index 0 is the current hour. The previously chosen minute is
+				// restored by its text if it still exists; otherwise the wheel falls back to the
+				// first entry.
+				int start = 0;
+				if (mWheelDate.getCurrentItem() == 0 && newValue == 0)
+					start = new Date(System.currentTimeMillis()).getMinutes();
+				rebuildMinutes(start, selectedText(minList, mWheelMin));
 			}
 		});
 
@@ -229,7 +202,8 @@
 		String hour = hourList.get(mWheelHour.getCurrentItem());
 		String min = minList.get(mWheelMin.getCurrentItem());
 		// The parts are joined with no separators, so a date entry D with hour 09 and minute 05
-		// becomes D0905.
+		// becomes D0905. show(View) reads such text back from a TextView parent by taking the last
+		// four characters as hour and minute.
 		String dateTime = date + hour + min;
 		// The listener takes priority; the TextView gets the text only when no listener was given.
 		if (mOnSelectedListener != null) {
@@ -240,12 +214,106 @@
 	}
 
 	/**
+	 * Shows the dialog for the given parent view. When the parent is a TextView whose text was
+	 * written by confrim, that is a date entry followed by a two-digit hour and a two-digit minute,
+	 * the wheels open on that value. Otherwise the current selection is kept. Either way the hour
+	 * and minute lists are rebuilt from the clock first, so a choice that has passed in the meantime
+	 * falls back to the first entry.
+	 */
+	public void show(View parentView) {
+
+		if (parentView instanceof TextView) {
+			String text = ((TextView) parentView).getText().toString();
+			if (text.length() > 4) {
+				String date = text.substring(0, text.length() - 4);
+				if (dateList.indexOf(date) >= 0) {
+					show(parentView, date, text.substring(text.length() - 4, text.length() - 2), text.substring(text.length() - 2));
+					return;
+				}
+			}
+		}
+		mParentView = parentView;
+		rebuildTime(mWheelDate.getCurrentItem(), selectedText(hourList, mWheelHour), selectedText(minList, mWheelMin));
+		showDialog();
+	}
+
+	/**
+	 * Shows the dialog with the wheels set to the given date, hour and minute, matched by their
+	 * text. The date is looked up without regard to case. A date that is null, empty or not in the
+	 * list selects the first entry, and an hour or minute that is null or not offered for the
+	 * chosen date, such as a time that has already passed today, selects the first entry of its
+	 * wheel.
+	 */
+	public void show(View parentView, String date, String hour, String min) {
+
+		mParentView = parentView;
+		int dateIndex = mDateAdapter.getCurrtentPosition(date);
+		selectIndex(mWheelDate, dateIndex);
+		rebuildTime(dateIndex, hour, min);
+		showDialog();
+	}
+
+	/**
+	 * Rebuilds the hour and minute wheels for the date at dateIndex and selects hour and min by
+	 * their text. Index 0 of the date list is treated as today: its hours start at the current
+	 * hour, and while that first hour is selected its minutes start at the current minute. Any
+	 * later date gets the full 00 to 23 and 00 to 59 ranges. For example, at 14:30 with 16 selected
+	 * on a later date, returning to the first date rebuilds the hours as 14 to 23, and 16 is found
+	 * at index 2. A value that is null or missing, such as 09, gives indexOf -1, which Math.max
+	 * turns into the first entry.
+	 */
+	protected void rebuildTime(int dateIndex, String hour, String min) {
+
+		Date date = new Date(System.currentTimeMillis());
+		mWheelHour.setAdapter(new HourAdapter(dateIndex == 0 ? date.getHours() : 0));
+		int hourIndex = Math.max(0, hourList.indexOf(hour));
+		selectIndex(mWheelHour, hourIndex);
+		rebuildMinutes(dateIndex == 0 && hourIndex == 0 ? date.getMinutes() : 0, min);
+	}
+
+	/**
+	 * Rebuilds the minute wheel from start up to 59 and selects min by its text, falling back to
+	 * the first entry.
+	 */
+	protected void rebuildMinutes(int start, String min) {
+
+		mWheelMin.setAdapter(new MinuteAdapter(start));
+		selectIndex(mWheelMin, Math.max(0, minList.indexOf(min)));
+	}
+
+	/**
+	 * Moves a wheel from code without letting the changing listeners react, since the caller
+	 * already rebuilds whatever depends on it.
+	 */
+	private void selectIndex(WheelView wheel, int index) {
+
+		boolean updating = mUpdating;
+		mUpdating = true;
+		try {
+			wheel.setCurrentItem(index);
+		} finally {
+			mUpdating = updating;
+		}
+	}
+
+	/**
+	 * Returns the text at the wheel's current position in list, or null when that position lies
+	 * outside the list.
+	 */
+	private String selectedText(List<String> list, WheelView wheel) {
+
+		int index = wheel.getCurrentItem();
+		if (index >= 0 && index < list.size())
+			return list.get(index);
+		return null;
+	}
+
+	/**
 	 * The text size is the default of 18 scaled by screen density and truncated to an int, for
 	 * example 18 × 1.5 gives 27 pixels. It is reapplied to all three wheels on every show.
 	 */
-	public void show(View parentView) {
-
-		mParentView = parentView;
+	private void showDialog() {
+
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		int textSize = (int) (mDefaultSize * dm.density);
 		mWheelDate.setTextSize(textSize);
@@ -262,7 +330,7 @@
 
 		/**
 		 * Case-insensitive lookup by text. Null, empty or unmatched values all return 0, the same
-		 * as the first entry.
+		 * as the first entry. show uses it to select the date wheel from a given date text.
 		 */
 		public int getCurrtentPosition(String val) {
 
